The section menu only unlocks a section once the player's progress in the current level has passed the section before it. There is no way to open every section of a level without playing through it first. That makes testing a later section slow, and it rules out any free-play mode. I want an opt-in setting on the section controller that unlocks every section the current level actually has, with its button clickable and its grade shown. When the setting is off, behaviour must stay exactly as it is today.

Today each of sections two to six is handled by its own block in `SetupSectionButtons`. Each block tests `levelinfo.levels[levelinfo.currentLevel].progressedSection` against a fixed threshold: greater than 0 for section two, and so on up to greater than 4 for section six. If the test passes, the block creates or reuses the grade component, feeds it `sections[n].grade`, hides the lock UI and clears `locked` on the button. Otherwise it shows the lock, sets `locked`, and resets any leftover grade to `LPGrades.GRADE_NONE`. Section one is always open. Progress is the only input, so nothing outside the saved progress can open a section.

What I want is one extra input: a public boolean on the controller that, when true, treats every section as unlocked. The controller is a component registered through `ComponentFactory` under "lpSectionController", so other code can already get hold of the instance. `OnScenePush` re-runs the setup on every push, so setting the flag before the menu is pushed is enough. Turning it off again before a later push relocks sections. The else branches still restore the lock and clear the grade, so that path needs no change.

The five conditions are copies of one rule with a shifted index. Adding `|| unlockAllSections` to each of them would work, but it would spread the same decision across five places once more. I would rather put the rule in a small method that takes the zero-based section index. Each block then asks that method whether its section is unlocked, and the thresholds stay readable. Section two is index 1, and the method keeps the existing test as `progressedSection > sectionIndex - 1`, which gives `> 0` for index 1 and `> 4` for index 5. For every index the progress-only result is the same as today.

There is an edge case the flag brings to the surface. Each unlocked block reads `sections[n].grade` directly. Under progress alone, that index is presumably reachable only for sections the player has reached, so it probably always exists. With the flag on, a level with fewer than six sections would have the section six block read `sections[5]` and throw an index-out-of-bounds exception. The helper therefore first checks `sectionIndex` against `sections.length` and returns false for a section the level does not have. That section then goes through the normal locked branch: the lock is visible, the button is locked, and any stale grade is reset. The check also covers the case where a progress value runs past the section array, which would have thrown before and now leaves the missing section locked.

Section one stays outside the helper. It is unconditionally shown, and its comment still holds: the current level needs at least one section. I am not touching grade creation, positions or the reuse of existing grade components. Those run exactly as before, just behind the new condition.

Here is an example. Take a level with six sections and `progressedSection` equal to 2. With the flag off, today and afterwards, sections two and three are open with their grades, and four to six show locks. With the flag on, all five blocks take the unlocked branch. Grades four to six are created at (-90, -80), (16, -80) and (122, -80) and fed `sections[3..5].grade`. For sections never played, those grades are probably `GRADE_NONE` anyway. Now take a level with four sections and the flag on. Sections two to four unlock. For sections five and six, the helper sees index 4 and index 5 are not below a length of 4, so both stay locked and nothing indexes past the array.

The field defaults to false, so the registration that constructs the prototype with a "null" name and a null game object is unaffected. A newly created component also starts with progress-only behaviour. The field is public because whatever enables free play or testing probably lives in another package.

A test should check four things. First, with the flag off, the locked and visible states for progress values 0 through 5 match the current thresholds. Second, with the flag on and a six-section level, every button is unlocked and every lock hidden. Third, with the flag on and a level of fewer than six sections, the extra sections stay locked and no exception is thrown. Fourth, turning the flag off between two pushes relocks sections and resets their grades to `GRADE_NONE`.

@@ -28,6 +28,11 @@
 
 	ComponentLPLevelInfo levelinfo;
 
+	// When set, every section the current level has is unlocked and clickable regardless of
+	// the player's progress, e.g. for testing or a free-play mode. Read on every scene push,
+	// so clearing it before a later push locks the sections again.
+	public boolean unlockAllSections = false;
+
 	@Override
 	public void OnScenePush() {
 		// The level info is looked up on every scene push and must be found before
@@ -35,6 +40,19 @@
 		levelinfo = (ComponentLPLevelInfo) SystemScene.GetInstance().CurrentScene().FindGameObjectByName("null")
 				.GetComponent("levelInfo");
 		SetupSectionButtons();
+	}
+
+	// Whether the section at the given zero-based index can be played. A section is unlocked
+	// once the player has progressed past the previous one, or always when unlockAllSections
+	// is set. Sections the current level does not have stay locked, so their grade is never read.
+	boolean IsSectionUnlocked(int sectionIndex) {
+		if (sectionIndex >= levelinfo.levels[levelinfo.currentLevel].sections.length) {
+			return false;
+		}
+		if (unlockAllSections) {
+			return true;
+		}
+		return levelinfo.levels[levelinfo.currentLevel].progressedSection > sectionIndex - 1;
 	}
 
 	// Configure the menu's section buttons
@@ -72,7 +90,7 @@
 		grade1.SetupGrade(levelinfo.levels[levelinfo.currentLevel].sections[0].grade);
 
 		// Create, setup and position the second section's grade
-		if (levelinfo.levels[levelinfo.currentLevel].progressedSection > 0) {
+		if (IsSectionUnlocked(1)) {
 			ComponentLPShowGrade grade2 = (ComponentLPShowGrade) gameobject.GetComponent("grade2");
 			if (grade2 == null) {
 				grade2 = (ComponentLPShowGrade) ComponentFactory.Create("lpShowGrade", "grade2", gameobject);
@@ -95,7 +113,7 @@
 			}
 		}
 		// Create, setup and position the third section's grade
-		if (levelinfo.levels[levelinfo.currentLevel].progressedSection > 1) {
+		if (IsSectionUnlocked(2)) {
 			ComponentLPShowGrade grade3 = (ComponentLPShowGrade) gameobject.GetComponent("grade3");
 			if (grade3 == null) {
 				grade3 = (ComponentLPShowGrade) ComponentFactory.Create("lpShowGrade", "grade3", gameobject);
@@ -114,7 +132,7 @@
 			}
 		}
 		// Create, setup and position the fourth section's grade
-		if (levelinfo.levels[levelinfo.currentLevel].progressedSection > 2) {
+		if (IsSectionUnlocked(3)) {
 			ComponentLPShowGrade grade4 = (ComponentLPShowGrade) gameobject.GetComponent("grade4");
 			if (grade4 == null) {
 				grade4 = (ComponentLPShowGrade) ComponentFactory.Create("lpShowGrade", "grade4", gameobject);
@@ -133,7 +151,7 @@
 			}
 		}
 		// Create, setup and position the fifth section's grade
-		if (levelinfo.levels[levelinfo.currentLevel].progressedSection > 3) {
+		if (IsSectionUnlocked(4)) {
 			ComponentLPShowGrade grade5 = (ComponentLPShowGrade) gameobject.GetComponent("grade5");
 			if (grade5 == null) {
 				grade5 = (ComponentLPShowGrade) ComponentFactory.Create("lpShowGrade", "grade5", gameobject);
@@ -153,7 +171,7 @@
 		}
 
 		// Create, setup and position the sixth section's grade
-		if (levelinfo.levels[levelinfo.currentLevel].progressedSection > 4) {
+		if (IsSectionUnlocked(5)) {
 
 			ComponentLPShowGrade grade6 = (ComponentLPShowGrade) gameobject.GetComponent("grade6");
 			if (grade6 == null) {
